The Jagananna Thodu tests look at a merchant's server record only once a flow has finished. They would still pass if the IFSC lookup or an unsubmitted photo were already saved, or if a submit overwrote another merchant's record. The "nothing is sent" check for a malformed IFSC has no counterpart showing that a good submit does reach the same address. No test corrects a refused IFSC and submits again on the same screen. The tests should cover all of this, so that bank details and photos provably change only on an accepted submit, and only for the chosen merchant.

The bank details flow types an IFSC, runs the lookup, types an account number, submits, and only then reads the server. It picks the merchant's record by transaction id and compares ACCOUNT_NUMBER and BRANCH_NAME with the expected values. That proves the right values end up in the right place, but says nothing about when they got there or what else moved. A lookup that quietly saved the bank details would satisfy every one of those assertions.

The same gap exists sideways. The flow looks at JT1029000101 and at no other record. If the update were applied to every merchant, the chosen one would still hold 520101004455667 and the test would stay green. For a screen that sets where a person's money goes, writing to a neighbour's record is the worst plausible mistake, so I want the tests to notice it.

The malformed IFSC case has a quieter weakness. It types SBIN12345, submits, and asserts that nothing was posted to the update path. A check for emptiness succeeds just as well when the path string is wrong, because nothing is ever posted to a misspelled address. Nothing in these lines shows that the path is the one a successful submit uses. The bank flow is the natural place to prove it, since it performs a submit that must go through.

So the path becomes one shared constant, and the successful flow asserts that posts to it are not empty after the submit. Both tests then depend on the same string: if it drifts away from what the app really calls, the positive check fails instead of the negative one passing for no reason. I keep to the emptiness question and do not count requests, because that is how the fake server's record of posts is already queried here.

For the records themselves I compare text snapshots. One is the chosen merchant's whole record and the other is the list of all remaining records, each turned into a string. Text matters because the fake server may well hand back its live objects; keeping a reference would then compare an object with itself after it had been modified. A string is fixed when it is taken. It also covers every field, so I do not have to guess which one a stray write would touch.

Taking the bank flow as an example, suppose the lookup for UBIN0812345 stored the branch straight away. Under the present lines the test goes on to type the account number and submit, finds Kesarapalli in BRANCH_NAME and passes. Under the new lines the record's text after the lookup differs from the text taken before the IFSC was typed, so the test fails there, before the submit can hide the problem. With correct behaviour the two strings are equal and the flow continues as it does now.

Finding a record by transaction id is needed in several tests, so it moves into a small helper, with a companion that returns everyone else. The reason for choosing by id, that the order of records does not matter, moves with it. Both are private to this class because the jtMerchants collection and its TRANSACTION_ID field are this feature's own concern; the shared base class has no need of them.

The photo flow gets the same treatment. Today it shows that a submit without a photo gives the toast "Please capture the photo", but not that the server was left alone. I compare the record after that refusal, and again once the camera has answered and the app has been idle. The second comparison separates taking a photo from uploading it: an app that uploaded as soon as the camera returned would pass today, because PHOTO_STATUS is read only after the second submit.

That flow also reads its result from position 0 of the collection, while the bank flow deliberately avoids positions. I switch it to the id lookup with JT1029000101. The first merchant in the photo list is probably the same person as the first in the bank list, and the first record is probably that one too, but this rests on the fake server's seed data and is worth confirming when the tests run. If it were wrong, the PHOTO_STATUS check would fail openly.

The missing case is recovery. The existing refusal test stops right after the refusal, so a screen that stayed stuck once it had rejected a value would go unnoticed. The new test opens the first merchant from the list, submits SBIN12345, and checks that nothing was posted and the record is unchanged. It then types UBIN0812345 on the same screen, runs the lookup, enters 520101004455667 and submits. The record must now hold that account number and the branch Kesarapalli, and the app must return to the list.

I keep this apart from the existing refusal test, so that a failure says which half broke: refusing or recovering. The new test does not repeat the toast assertion, since the wording is already pinned in the other one. I also add no further malformed shapes, such as an overlong code. Which shapes the screen rejects, and whether the field cuts long input short, still has to be checked in the screen itself, and a guess would make a poor test.

No existing expectation is weakened: the account number, branch, photo status, toasts and returned screens are asserted with the same values as before. The opening comment of the class says that each flow ends by checking the records, which would no longer be the whole story, so it needs rewording to say that records are compared before and after a step, and to mention the corrected IFSC. The only new imports are the standard list and stream collector types used for the snapshots.

@@ -3,8 +3,10 @@
  * merchant's details, where an IFSC lookup fills the bank and a submit stores the new account on
  * the fake server. The images list opens a capture screen whose submit needs a photo first. A
  * separate test launches the details screen directly with all its extras, to show a malformed IFSC
- * is refused without any request. Each flow ends by checking the server's jtMerchants records and
- * the screen the app returns to.
+ * is refused without any request, and another corrects a refused IFSC on the same screen. The
+ * server's jtMerchants records are compared before and after a step, so that a record changes only
+ * on an accepted submit and only for the chosen merchant. Each completed flow ends by checking the
+ * screen the app returns to.
  */
 package com.ap.gsws.volunteer.services;
 
@@ -26,10 +28,29 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import devices.Camera;
 
 /** Jagananna Thodu: the small merchants' bank details update and their photos. */
 public class JaganannaThoduTest extends AppTest {
+
+    /** Where an accepted bank details submit is posted; a refused one must leave it empty. */
+    private static final String UPDATE_DETAILS = "api/JaganannaThodu/UpdateJaganannaThoduDetails";
+
+    /** One merchant's server record, found by id so that the order of records does not matter. */
+    private JsonObject merchantRecord(String transactionId) {
+        return server.collection("jtMerchants").stream()
+                .filter(m -> m.get("TRANSACTION_ID").getAsString().equals(transactionId)).findFirst().get();
+    }
+
+    /** Every other merchant's record as text, which later changes on the server cannot alter. */
+    private List<String> otherMerchants(String transactionId) {
+        return server.collection("jtMerchants").stream()
+                .filter(m -> !m.get("TRANSACTION_ID").getAsString().equals(transactionId))
+                .map(m -> m.toString()).collect(Collectors.toList());
+    }
 
     @Test
     public void merchantBankDetailsAreUpdated() {
@@ -45,18 +66,22 @@
         JaganannaBankDetailsActivity details = (JaganannaBankDetailsActivity) open(intent);
         assertEquals("Ramulamma", text(details, R.id.etquestion2A));
 
+        String before = merchantRecord("JT1029000101").toString();
+        List<String> othersBefore = otherMerchants("JT1029000101");
         type(details, R.id.etquestion13E, "UBIN0812345");
         // The lookup fills the bank name from the IFSC typed just above, before the account number
         // is entered.
         click(details, R.id.btnGetDetails);
         assertEquals("Union Bank of India", text(details, R.id.etquestion13A));
+        // The lookup only fills the screen; nothing is stored before the submit.
+        assertTrue(server.posted(UPDATE_DETAILS).isEmpty());
+        assertEquals(before, merchantRecord("JT1029000101").toString());
         type(details, R.id.etquestion13B, "520101004455667");
         click(details, R.id.btnsubmit);
 
-        // The merchant is found by transaction id rather than by position, so the order of records
-        // in the collection does not matter.
-        JsonObject merchant = server.collection("jtMerchants").stream()
-                .filter(m -> m.get("TRANSACTION_ID").getAsString().equals("JT1029000101")).findFirst().get();
+        assertFalse(server.posted(UPDATE_DETAILS).isEmpty());
+        assertEquals(othersBefore, otherMerchants("JT1029000101"));
+        JsonObject merchant = merchantRecord("JT1029000101");
         assertEquals("520101004455667", merchant.get("ACCOUNT_NUMBER").getAsString());
         assertEquals("Kesarapalli", merchant.get("BRANCH_NAME").getAsString());
         assertScreen(JaganannaBankListActivity.class, lastStarted());
@@ -76,7 +101,33 @@
         type(details, R.id.etquestion13E, "SBIN12345");
         click(details, R.id.btnsubmit);
         assertTrue(toast().endsWith("IFSC \u0c15\u0c4b\u0c21\u0c4d"));
-        assertTrue(server.posted("api/JaganannaThodu/UpdateJaganannaThoduDetails").isEmpty());
+        assertTrue(server.posted(UPDATE_DETAILS).isEmpty());
+    }
+
+    @Test
+    public void refusedIfscCanBeCorrected() {
+        loginVolunteer("VV100001");
+        JaganannaBankListActivity list = launch(JaganannaBankListActivity.class, null);
+        RecyclerView merchants = list.findViewById(R.id.rv_merchants);
+        tapRow(merchants, 0, R.id.card1);
+        JaganannaBankDetailsActivity details = (JaganannaBankDetailsActivity) open(lastStarted());
+        String before = merchantRecord("JT1029000101").toString();
+        type(details, R.id.etquestion13E, "SBIN12345");
+        click(details, R.id.btnsubmit);
+        assertTrue(server.posted(UPDATE_DETAILS).isEmpty());
+        assertEquals(before, merchantRecord("JT1029000101").toString());
+
+        // The same screen then takes a full IFSC, and the lookup and the submit go through.
+        type(details, R.id.etquestion13E, "UBIN0812345");
+        click(details, R.id.btnGetDetails);
+        type(details, R.id.etquestion13B, "520101004455667");
+        click(details, R.id.btnsubmit);
+
+        assertFalse(server.posted(UPDATE_DETAILS).isEmpty());
+        JsonObject merchant = merchantRecord("JT1029000101");
+        assertEquals("520101004455667", merchant.get("ACCOUNT_NUMBER").getAsString());
+        assertEquals("Kesarapalli", merchant.get("BRANCH_NAME").getAsString());
+        assertScreen(JaganannaBankListActivity.class, lastStarted());
     }
 
     @Test
@@ -88,17 +139,23 @@
         tapRow(merchants, 0, R.id.card1);
         JaganannaCaptureImageActivity capture = (JaganannaCaptureImageActivity) open(lastStarted());
 
-        // A submit before any photo is taken is refused with a toast.
+        String before = merchantRecord("JT1029000101").toString();
+        List<String> othersBefore = otherMerchants("JT1029000101");
+        // A submit before any photo is taken is refused with a toast and stores nothing.
         click(capture, R.id.btn_submit);
         assertEquals("Please capture the photo", toast());
+        assertEquals(before, merchantRecord("JT1029000101").toString());
         click(capture, R.id.btn_capture);
         // Camera.answer hands the capture screen a photo result, and idle lets it process that
         // result before the second submit.
         Camera.answer(capture);
         idle();
+        // Taking the photo does not upload it; only the submit does.
+        assertEquals(before, merchantRecord("JT1029000101").toString());
         click(capture, R.id.btn_submit);
 
-        JsonObject merchant = server.collection("jtMerchants").get(0);
+        assertEquals(othersBefore, otherMerchants("JT1029000101"));
+        JsonObject merchant = merchantRecord("JT1029000101");
         // PHOTO_STATUS "1" and a non-empty pPhoto show that the upload reached the merchant's
         // server record.
         assertEquals("1", merchant.get("PHOTO_STATUS").getAsString());
